The refresh timer always waits three minutes between runs, and a screen has no way to ask for anything else. Let its owner change the interval at any time, with three minutes remaining the starting value. A change made during a wait should count from when that wait began, so nobody sits out the old length first. If the new length has already elapsed, a running timer refreshes immediately. A paused timer takes the change into account once resumed, and a cleared one must not come back to life. Intervals of zero or less should be rejected.

The length of a cycle is decided in one place today: scheduleDefault passes REFRESH_INTERVAL_MS to schedule, and that constant is 3 * 60 * 1000, so 180,000 ms. Nothing an owner holds can influence it. A wall that wants quicker checks for a while, or slower ones to spare the network, has to accept three minutes or do without the timer. The constant is a reasonable default but a poor only choice.

The simplest answer would be a mutable interval that scheduleDefault reads. That is needed, but not enough by itself. The value would only matter the next time a full cycle starts, so somebody who shortens the interval just after a refresh would still sit through nearly three old minutes before noticing anything. The wait that is already under way has to follow the change too, otherwise the option looks broken for the first cycle after every use.

There are two ways to treat the current wait. One is to drop it and start a fresh full interval from the moment of the change. That is easy, but it throws away time already waited, and an owner that adjusts the interval often could postpone the refresh for ever. The other is to keep the starting point of the wait and move only its end. The class already stores an absolute deadline, so this comes down to adding the difference between the new and old lengths to it. I prefer that, because it needs no second timestamp.

Take a wait that begins at 1,000,000, which gives a deadline of 1,180,000, and suppose the owner wants a change at 1,100,000. Under the present lines there is no call to make, and 80,000 ms remain whatever the owner would like. With the new method and an interval of 120,000, the difference is -60,000, the deadline becomes 1,120,000, and the remaining wait is 20,000 ms. Lengthening to 300,000 instead moves the deadline to 1,300,000 and leaves 200,000 ms. In both cases the total equals the requested interval, measured from the original start.

The same numbers with an interval of 60,000 show the awkward case. The deadline moves to 1,060,000, which is 40,000 ms in the past, so the difference computed by refreshIfDue is negative. Its comment already explains that a negative difference fires at once, and that is exactly what I want here: the requested interval is over, so the refresh is due. Reusing refreshIfDue means a resume and an interval change agree on what overdue means. The consequence is that the action can run inside the setter, on the calling thread, and the method's comment has to say so.

A paused timer must not be woken by a settings change. Pausing drops the pending timer and clears the scheduled flag but leaves the deadline alone, so for a paused timer I only move the deadline. The next resume then compares against the moved value and either waits for what is left or fires. If no deadline exists at all, shifting would turn the -1 marker into a meaningless number, so the method stores the new length and returns before touching it. The first resume then still fires at once, as the example comment describes.

Deciding whether a timer is really waiting takes more care than reading the flag. Clearing empties the disposables but does not reset scheduled, so after a clear the flag can still be true with nothing pending. Trusting it alone would let an interval change start a timer its owner has torn down. I could reset the flag in clear, but that would alter what a later resume does, which nobody is asking for. Checking that disposables is not empty as well settles it: a clear leaves it at size zero, while a wait that has just been scheduled has its disposable in there.

The size on its own would not do either, because nothing takes a finished wait's disposable out when it completes, so an old one can linger while fire is running. During the action, though, fire has already set scheduled to false. An action that changes the interval therefore does not re-arm anything itself. It stores the length, and the scheduleDefault call after the run picks it up, which deserves a short comment in fire since it depends on the order of those statements.

Moving a running wait needs the same two steps pause performs: dispose of the pending timer and release the flag so that schedule will accept a new one. I put them in a private cancelPending and let pause call it, so its effect stays as it is. The comment on the scheduled field names who resets it and has to mention the helper, and the opening comment can no longer promise a fixed three-minute timer.

Zero or a negative length has to be refused, because fire would reschedule itself with no wait and run the action in a tight loop. An IllegalArgumentException carrying the value makes that mistake obvious. Setting the length already in force does nothing, so a harmless repeat does not replace the pending timer. The field is volatile because the delayed completion probably runs on an RxJava worker while owners set the value from their own thread. That does not make a change racing with a firing timer atomic, and pause has the same overlap today, so I leave broader locking out of this.

The wall fragment creates the timer with just an action and then calls resume, pause and clear, and it gets three minutes as before because the new field starts from REFRESH_INTERVAL_MS. Tests should pin down shortening and lengthening during a wait, a shortened interval that is already over, a change while paused followed by a resume, a change after clear that schedules nothing, and a change made from within the action. A test scheduler can drive the Rx delay, but the deadline comes from System.currentTimeMillis, so the tests probably need short real intervals or generous tolerances.

@@ -1,8 +1,9 @@
 /*
- * Runs a refresh action on a repeating three-minute timer that can be paused and resumed. schedule
- * starts a delayed RxJava completion and records its absolute deadline. When that completes, fire
- * runs the action and schedules the next interval. pause drops the pending timer but keeps the
- * deadline, so a later refreshIfDue waits only for what remains.
+ * Runs a refresh action on a repeating timer that can be paused and resumed. The interval is three
+ * minutes until setRefreshInterval changes it, which also adjusts a wait already under way.
+ * schedule starts a delayed RxJava completion and records its absolute deadline. When that
+ * completes, fire runs the action and schedules the next interval. pause drops the pending timer
+ * but keeps the deadline, so a later refreshIfDue waits only for what remains.
  */
 package com.belraren.mobile.ui.wall.view;
 
@@ -21,13 +22,20 @@
         void run();
     }
 
+    /**
+     * The interval every timer starts with.
+     */
     public static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
     public static final int NO_DEADLINE = -1;
 
     private long deadline = NO_DEADLINE;
     /**
-     * While true, schedule does nothing, so timers never stack; fire and pause set it back to
-     * false.
+     * Length of a full interval. Volatile because the owner and the timer may use different threads.
+     */
+    private volatile long refreshInterval = REFRESH_INTERVAL_MS;
+    /**
+     * While true, schedule does nothing, so timers never stack; fire and cancelPending set it back
+     * to false.
      */
     private AtomicBoolean scheduled = new AtomicBoolean(false);
 
@@ -43,6 +51,7 @@
         scheduled.set(false);
         // A null action stops the cycle: nothing runs and nothing is rescheduled.
         if (action != null) {
+            // The action may change the interval; scheduleDefault below then uses the new one.
             action.run();
             deadline = NO_DEADLINE;
             scheduleDefault();
@@ -54,7 +63,7 @@
     }
 
     public void scheduleDefault() {
-        schedule(REFRESH_INTERVAL_MS);
+        schedule(refreshInterval);
     }
 
     private void schedule(long delay) {
@@ -83,6 +92,36 @@
                 });
     }
 
+    /**
+     * Changes the interval. A wait under way keeps its starting point, only its deadline moves. A
+     * running timer then waits for the new deadline or, if that has already passed, runs the action
+     * at once on the calling thread. A paused timer follows the new deadline when it is resumed.
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            // without a wait, fire would reschedule itself in a tight loop
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        long difference = interval - refreshInterval;
+        if (difference == 0) {
+            return;
+        }
+        refreshInterval = interval;
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        deadline += difference;
+        if (isPending()) {
+            cancelPending();
+            refreshIfDue(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isPending() {
+        // clear() leaves scheduled true, so the flag alone does not prove that a timer is waiting
+        return scheduled.get() && disposables.size() > 0;
+    }
+
     public void refreshIfDue(long timeInMillis) {
         // Example: with no deadline (-1) the difference is negative, so the first resume fires at
         // once. With 40,000 ms left it schedules a 40,000 ms wait.
@@ -99,8 +138,12 @@
     }
 
     public void pause() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         disposables.clear();
-        // the pending timer is gone, so resume() must be able to schedule again
+        // the pending timer is gone, so refreshIfDue must be able to schedule again
         scheduled.set(false);
     }
 }
